The example's query turn sends the question through sendTextToAIAgent and then repeats the same text by hand in the first "[Q]:" message. It also makes four near-identical onUserMessage calls on the same uid. If the question is changed in one spot and not the other, the replayed subtitle no longer matches what was sent. The turn should state the question once and read as a single ordered sequence of agent messages, with the same output.

Today, run() places the call and then plays the room's side by calling methods on the RtcEventListener directly. The text turn is engine.sendTextToAIAgent("what is the weather"), followed by four separate room.onUserMessage(agent, ...) lines. The first of these repeats the literal: "[Q]:what is the weather". The other three are the partial ASR line "[Q]:[M]:is it", the finished line "[Q]:is it sunny|||[finish]:true" and the answer "[A]:Sunny all day.". Every one passes the same agent uid, so the only thing that changes between the four lines is the string.

This causes two problems. The question is typed twice, and nothing ties the echo to what was sent. Someone trying a different question will easily update one copy and not the other. The repeated call also hides the part a reader cares about, which is the order and shape of the messages an agent sends during one turn.

My plan is to hold the question in a local variable, pass it to sendTextToAIAgent, and build the first message as "[Q]:" + question. The four messages then go to one small private static helper. The helper takes the listener, the sender uid and a varargs list of message strings, and calls onUserMessage for each one in order. I keep the helper at the top of the class, next to the class comment, so that run() reads as a script of events.

I considered looping over the messages inline, or folding the join and media-state reports into a bigger helper that builds the whole turn. An inline loop saves little and still needs an array literal in the middle of the script. A bigger helper would hide onRemoteUserJoinRoom and the two onMediaStateChanged calls, and those are deliberately spelled out, with comments about their order and values. I leave those lines as they are.

The behaviour has to stay the same. The helper has no early exit and makes no extra calls, and the varargs keep their order, so the engine sees the same four calls in the same sequence. Take the first message as an example. It is "[Q]:what is the weather" as a literal today, and "[Q]:" + question gives the same text with question set to "what is the weather". The uid is still agent, which is instanceId + 1, or 1001. The printed callbacks therefore come out in the same order with the same text. The test asserts nothing, so no check is dropped or loosened. The helper only uses onUserMessage(long, String), which the file already calls in the same way, so it needs no new import. The hangup-before-destroy ordering and its comment stay where they are.

@@ -26,6 +26,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
+    /**
+     * Feeds data channel messages from one remote user into the room listener, one after another,
+     * in the order given, as a room would deliver them.
+     */
+    private static void deliver(AgentEngineImpl.RtcEventListener room, long uid, String... messages) {
+        for (String message : messages) {
+            room.onUserMessage(uid, message);
+        }
+    }
+
     @Test
     public void run() {
         AIAgentEngine.AIAgentEngineParams params = new AIAgentEngine.AIAgentEngineParams();
@@ -78,11 +88,15 @@
         room.onMediaStateChanged(true, 3);
         room.onMediaStateChanged(false, 3);
 
-        engine.sendTextToAIAgent("what is the weather");
-        room.onUserMessage(agent, "[Q]:what is the weather");
-        room.onUserMessage(agent, "[Q]:[M]:is it");
-        room.onUserMessage(agent, "[Q]:is it sunny|||[finish]:true");
-        room.onUserMessage(agent, "[A]:Sunny all day.");
+        // The agent echoes the sent question first, then the partial and the finished ASR lines,
+        // then its answer.
+        String question = "what is the weather";
+        engine.sendTextToAIAgent(question);
+        deliver(room, agent,
+                "[Q]:" + question,
+                "[Q]:[M]:is it",
+                "[Q]:is it sunny|||[finish]:true",
+                "[A]:Sunny all day.");
 
         // hangup comes before destroy. In the stub room, logoutRtcRoom reports state 1 only while
         // a handler is still set, and the room's destroy clears it.
